The cancellation response exposes its cancellation date only as an XMLGregorianCalendar. Code that wants an ordinary java.util.Calendar, such as code building the standalone cancellation data type that uses Calendar, has to convert by hand each time. That conversion is easy to get wrong, in time zones and in the checked exception from the datatype factory. Callers need a Calendar-based way to read and set the cancellation date on the bound response data. The XML element, its binding and the existing accessors must stay exactly as they are.

The nested DadosCancelamentoOperacaoTransporte type holds `dataCancelamento` as an XMLGregorianCalendar mapped to xs:dateTime. It has a plain getter and setter for it. The comment above the class already points out that this type differs from a standalone class of nearly the same name that holds a Calendar. So the program works with the same date in two representations. Whoever moves data from the bound response into the Calendar-based type, or back, must convert between XMLGregorianCalendar and Calendar. The service layer probably does that work, and so does anything that fills in test data.

Converting XMLGregorianCalendar to Calendar is one call, `toGregorianCalendar()`, but it needs a null check first. Converting the other way needs a `DatatypeFactory`. `DatatypeFactory.newInstance()` throws the checked DatatypeConfigurationException, and `newXMLGregorianCalendar` takes a GregorianCalendar, not just any Calendar. Every caller repeating this is the awkward part. I want the class that owns the field to offer the conversion once.

My plan is a pair of accessors on DadosCancelamentoOperacaoTransporte: `getDataCancelamentoComoCalendar()` and `setDataCancelamentoComoCalendar(Calendar)`. Their names follow the Portuguese naming used throughout the file. I am deliberately not overloading `setDataCancelamento` with a Calendar parameter. A caller that writes `setDataCancelamento(null)` today would then hit an ambiguous overload and stop compiling, and the rule is that existing calls keep working. Distinct names avoid that.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores these methods. The XML that is produced or read keeps the same elements, the same `propOrder` and the same `required` flag on DataCancelamento. Nothing changes on the wire. The new methods only read and write the existing `dataCancelamento` field.

For the getter, null stays null. Otherwise it returns `dataCancelamento.toGregorianCalendar()`. That returns a new GregorianCalendar, so changing the returned object does not change the value stored in the response. If the incoming value has no timezone, `toGregorianCalendar` falls back to the JVM default zone. That is the standard behaviour, and I accept it rather than invent a different rule. If the value has more than millisecond precision in its fraction, the extra digits are lost, because Calendar only holds milliseconds.

For the setter, null clears the field. This keeps it in line with the plain setter, and the field comment already notes that the required flag does not reject null without schema validation. If the argument is a GregorianCalendar, it goes straight to `newXMLGregorianCalendar`. Any other Calendar subclass cannot be passed directly. The locale can give a non-Gregorian calendar, such as the Japanese imperial one. In that case I build a GregorianCalendar in the same time zone and copy the instant with `setTimeInMillis`. That keeps the instant and the offset and drops the foreign era and year numbering, which xs:dateTime cannot hold anyway.

The factory comes from a small private static helper. It wraps DatatypeConfigurationException in an IllegalStateException. A missing DatatypeFactory means a broken runtime that no caller can recover from, so a checked exception on every setter call would only add noise. I create the factory on each call instead of holding a shared instance. The setter is rarely used, and this keeps the class free of static state and of questions about thread safety between factory implementations.

Here is one example. A Calendar in America/Sao_Paulo set to 2015-03-10 14:30:00.000 is at offset -03:00 on that date. Today the caller has to do the conversion itself. Under the new setter, `dataCancelamento` becomes an XMLGregorianCalendar for 2015-03-10T14:30 with milliseconds 0 and a timezone of -180 minutes, and that is what the JAXB marshaller writes. Reading it back with `getDataCancelamentoComoCalendar()` gives a GregorianCalendar for the same instant, 17:30 UTC. Its zone is a fixed GMT-03:00 offset, not the named Sao Paulo zone, because XMLGregorianCalendar keeps only the offset. Here is a second example. If `dataCancelamento` is null, as when the element was missing from a response, the current getter returns null and the new Calendar getter also returns null instead of failing.

Besides the two methods and the helper, the file needs imports for Calendar, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException. The comment above DadosCancelamentoOperacaoTransporte, which says this type holds an XMLGregorianCalendar and not a Calendar, stays true about storage. I will extend it to mention that Calendar views of the date exist and are not bound, so nobody mistakes them for a change to the XML mapping. The Excecao types, the response fields and the stub server's use of the plain setters need nothing.

A test should pin down several cases. Round-tripping a GregorianCalendar keeps `getTimeInMillis()`. The stored XMLGregorianCalendar carries the Calendar's offset in minutes. Null in gives null out in both directions. A non-Gregorian Calendar stores the same instant. A further test should marshal a response whose date was set through the new setter and check that the XML holds the DataCancelamento element and no extra element.

@@ -1,4 +1,7 @@
 package com.pelromex.antt.ws;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +9,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,7 +52,9 @@
 
 	// This type is distinct from the standalone
 	// CancelarOperacaoTransporteResponseDadosCancelamentoOperacaoTransporte class. This one is
-	// bound by JAXB and holds an XMLGregorianCalendar, not a Calendar.
+	// bound by JAXB and holds an XMLGregorianCalendar, not a Calendar. The ...ComoCalendar
+	// accessors only convert to and from that field; with FIELD access they are not bound and do
+	// not change the XML.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
 	    "codigoIdentificacaoOperacao",
@@ -78,11 +85,43 @@
 		public void setDataCancelamento(XMLGregorianCalendar value) {
 			this.dataCancelamento = value;
 		}
+		// Returns DataCancelamento as a new GregorianCalendar, or null when it is not set. A value
+		// without timezone is read in the default zone, and fractions below a millisecond are lost.
+		public Calendar getDataCancelamentoComoCalendar() {
+			if (dataCancelamento == null) {
+				return null;
+			}
+			return dataCancelamento.toGregorianCalendar();
+		}
+		// Stores the instant and offset of the given Calendar in DataCancelamento; null clears it.
+		// A non-Gregorian Calendar is first moved to a GregorianCalendar in the same time zone.
+		public void setDataCancelamentoComoCalendar(Calendar value) {
+			if (value == null) {
+				this.dataCancelamento = null;
+				return;
+			}
+			GregorianCalendar gregoriano;
+			if (value instanceof GregorianCalendar) {
+				gregoriano = (GregorianCalendar) value;
+			} else {
+				gregoriano = new GregorianCalendar(value.getTimeZone());
+				gregoriano.setTimeInMillis(value.getTimeInMillis());
+			}
+			this.dataCancelamento = datatypeFactory().newXMLGregorianCalendar(gregoriano);
+		}
 		public String getProtocoloCancelamento() {
 			return protocoloCancelamento;
 		}
 		public void setProtocoloCancelamento(String value) {
 			this.protocoloCancelamento = value;
+		}
+		
+		private static DatatypeFactory datatypeFactory() {
+			try {
+				return DatatypeFactory.newInstance();
+			} catch (DatatypeConfigurationException e) {
+				throw new IllegalStateException("No DatatypeFactory implementation available", e);
+			}
 		}
 		
 	}
